Pressing next on the password step gives unhelpful feedback. Blank fields are reported only as "密码不合要求！" or "两次密码不一样！", which do not tell the user what is missing. If the phone number never arrived from the previous step, registration is still attempted with a broken number. The user should be told plainly to fill in the password, to fill in the confirmation, or to go back to the previous step.

When next is pressed, onViewClick reads `phone` and `areaCode` from the intent extras "phoneStr" and "quhaowujia", then trims both password fields. It passes them to checkPassword. That method knows only three outcomes: ruleErrorResult when passwordStrength is 0, mismatchResult when the two strings differ, and validResult otherwise. Any non-valid result is shown as a toast, and only validResult leads to ApiClient.register with `areaCode + phone`.

This leaves two gaps. First, an empty field never gets a message of its own. Take a password "abc123" that the strength watcher accepts, with an empty confirmation. The user sees "两次密码不一样！", as though they had mistyped. With both fields empty, the result depends entirely on passwordStrength, which this activity never assigns itself. Probably the watcher resets it to 0 when the text is cleared, giving "密码不合要求！". That is still a vague answer to "you typed nothing".

Second, getStringExtra returns null when the extra is missing. The register call would then concatenate "null" into the number, and the server would reply with some unrelated error. The user cannot fix a missing extra on this screen, so the message must send them back.

I keep checkPassword and its three result strings exactly as they are. Its javadoc and the comment on the result fields both promise those three values, and the validResult equality test in onViewClick relies on that. Instead, the new checks run inside the bt_password_next case, before checkPassword is called. The missing-phone check comes first, because no password input can rescue it. It treats a null or empty `phone`, or a null `areaCode`, as missing, and toasts a message telling the user to return to the previous step. Next, an empty trimmed password, then an empty trimmed confirmation, each get a dedicated toast, and focus moves to the field concerned. Each check ends with `break`, which leaves the switch, so register is never reached. The messages go into private fields beside the existing ones, in the same style, with a short comment saying they belong to onViewClick rather than checkPassword.

Because trimming happens first, a password of only spaces counts as empty and gets "请输入密码！". Before, it depended on passwordStrength. With "abc123" and an empty confirmation, the user now sees "请再次输入密码！" instead of "两次密码不一样！". Non-empty mismatches and weak passwords still produce the old messages. The valid path is unchanged, including the `phone + countryCode` toast and the register arguments.

Tests should cover these cases. A missing "phoneStr" extra shows the missing-phone message and never calls register, whatever the passwords are. Empty or whitespace-only input in each field gives its own message. Two equal non-empty passwords with non-zero strength still reach register with the same arguments as today.

@@ -57,6 +57,12 @@
     private String validResult = "合法密码！";
     private String ruleErrorResult = "密码不合要求！";
     private String mismatchResult = "两次密码不一样！";
+    /**
+     * Shown by onViewClick before checkPassword runs, for input that cannot be checked at all.
+     */
+    private String emptyPasswordResult = "请输入密码！";
+    private String emptyConfirmResult = "请再次输入密码！";
+    private String missingPhoneResult = "手机号信息缺失，请返回上一步重新填写！";
 
     @Override
     public int getLayoutId() {
@@ -92,6 +98,22 @@
         confirmPassword = etPasswordMimaYanzheng.getText().toString().trim();
         switch (v.getId()) {
             case R.id.bt_password_next:
+                // Without the phone extras the request would carry "null" as the number.
+                if (phone == null || phone.isEmpty() || areaCode == null) {
+                    showToast(missingPhoneResult);
+                    break;
+                }
+                // Empty fields get their own message instead of the generic rule message.
+                if (password.isEmpty()) {
+                    showToast(emptyPasswordResult);
+                    etPasswordMima.requestFocus();
+                    break;
+                }
+                if (confirmPassword.isEmpty()) {
+                    showToast(emptyConfirmResult);
+                    etPasswordMimaYanzheng.requestFocus();
+                    break;
+                }
                 //检查密码
                 String checkPassword = checkPassword(password, confirmPassword);
                 if (checkPassword.equals(validResult)) {
